When the host rejects an incoming call or closes a session, the request is sent once and a network failure is effectively dropped. The reject failure only reaches the base error handling, and the close request ignores every result. Either way the server can be left thinking the call is still ringing or running. Both requests should be resent automatically after a network failure, once by default, and callers should be able to change that count or turn resending off. Server errors and the accept flow should behave as they do now.

The presenter sends three host-side requests. Accept already reports every outcome to the UI, except a success that arrives after the host has started to exit. A network failure re-enables the accept button through SiBoOwnerUiState, so the host can simply press it again. Reject and close are fire-and-forget. In doReject, onFailure calls super.onFailure and then passes on to onError, which only calls the base handler again, and the success path logs a behaviour record. In exitSibo all three callbacks are empty. The activity calls exitSibo with CloseStatus.CONECTING_OVERTIME_CLOSE when the host is already leaving, so nobody is left on screen to retry by hand. A dropped close or refuse most likely leaves the call open on the server side.

The cause is that these two requests have no recovery path at all. The need is small: resend the same request when the failure is a transport failure. A server error is a real answer from the server, and repeating it would not help, so it stays as it is. I keep the retry to onFailure and leave onError untouched in both methods.

The file already offers a way to set options: chained setters that return this, like setExit and setAccept. I add an int field for the retry count, with a default of 1, plus a getter and a chained setter. The setter clamps negative values to zero, so a caller cannot create an odd state. One count covers both reject and close. They are the same kind of host-ending request, built from almost the same AttachLive fields, and a single knob is easier to reason about than two. Accept gets no retry because its failure path already hands control back to the host.

For the mechanics, I split each public method into a public entry point and a private method that takes the number of retries left. doReject keeps its check for a stored user record and then calls postReject with the configured count. The retry calls postReject directly, so the user record is not looked up again; it was only a gate before the first send. exitSibo keeps its null-event guard and then calls postClose. Inside the anonymous callbacks, the retry calls the outer method with retriesLeft minus one, so the recursion is bounded by the count. The parameters are final so the Java 7-style inner classes can capture them. I considered a loop with a counter field instead, but a field would be shared between overlapping reject and close requests. Passing the remaining count along keeps each chain independent.

On a reject that will be retried, I skip super.onFailure and onError, and only the final failure reaches them. The base handler probably reports the failure to the user, so reporting it once, when the request has really given up, reads better than reporting a failure that is about to be retried. With the count set to 0, the reject path is exactly what it is today: super.onFailure, then onError. The close path stays silent on its last failure, as it is now. I also rewrite the comment in exitSibo, which says all results are ignored, since that stops being true for network failures.

Edge cases: the retry is immediate, with no backoff. That keeps the code free of handlers and timers, at the cost that a connection that is down for good simply burns the retry. With a default of one, that is cheap. Resending a refuse or close after a failure whose request may actually have reached the server could send a duplicate. These requests are probably idempotent on the server, since they only mark an existing livestream id, but that still has to be checked. isExit is deliberately not consulted for these retries, because close is sent precisely while exiting.

Two examples with the default count of 1. Today, a close that fails on the network twice produces one request and then nothing. With the change, it produces two requests and stops after the second failure. A reject that fails once and then succeeds currently ends in the base failure handling with no behaviour record. With the change, the second attempt succeeds and logs the record with conductType "4", as a normal reject does.

A test should pin down several things. With the default count, a network failure on close or reject leads to exactly one resend. With setRetryCount(0), no resend happens and reject still reaches onError. A negative count behaves like zero. A server error on either request is never resent. Nothing the activity calls today changes its signature or its result.

@@ -39,6 +39,10 @@
 	 */
 	private boolean isExit = false;// 是否退出准备退出了
 	private boolean isAccept = false;// 是否接收了
+	/**
+	 * How many times a reject or close request is sent again after a network failure.
+	 */
+	private int retryCount = 1;// 网络失败后的重试次数
 
 	public SiBoOwnerPresenter(Context context) {
 		this.context = context;
@@ -62,6 +66,19 @@
 
 	public SiBoOwnerPresenter setAccept(boolean isAccept) {
 		this.isAccept = isAccept;
+		return this;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets how often doReject and exitSibo resend after a network failure; a negative count
+	 * counts as zero. Returns this so the setters can be chained.
+	 */
+	public SiBoOwnerPresenter setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
 		return this;
 	}
 
@@ -70,6 +87,10 @@
 		// nothing is posted.
 		if (DatabaseUtil.getUserInfo(Api.getInstance().getUserName()) == null)
 			return;
+		postReject(event, retryCount);
+	}
+
+	private void postReject(final LiveEvent event, final int retriesLeft) {
 		try {
 			AttachLive bean = new AttachLive();
 			bean.setType("refuse").setId(event.getLivestreamid()).setFromhino(event.getFrom())
@@ -101,9 +122,13 @@
 
 						@Override
 						public void onFailure(int code, String message) {
+							// A network failure sends the reject again while retries are left;
+							// only the last failure reaches the base handler and onError.
+							if (retriesLeft > 0) {
+								postReject(event, retriesLeft - 1);
+								return;
+							}
 							super.onFailure(code, message);
-							// A failure is passed on to onError, which only calls the base
-							// handler.
 							onError(code, message);
 						}
 					});
@@ -174,10 +199,14 @@
 	}
 
 	public void exitSibo(LiveEvent event, String statusCode) {
-		// A null event sends nothing; the fields are the same as in reject, and all results are
-		// ignored.
+		// A null event sends nothing; the fields are the same as in reject. Success and server
+		// errors are ignored, while a network failure resends the close up to retryCount times.
 		if (event == null)
 			return;
+		postClose(event, statusCode, retryCount);
+	}
+
+	private void postClose(final LiveEvent event, final String statusCode, final int retriesLeft) {
 		try {
 			AttachLive bean = new AttachLive();
 			bean.setType("close").setId(event.getLivestreamid()).setFromhino(event.getFrom())
@@ -195,6 +224,8 @@
 
 						@Override
 						public void onFailure(int code, String message) {
+							if (retriesLeft > 0)
+								postClose(event, statusCode, retriesLeft - 1);
 						}
 					});
 		} catch (Exception e) {
